The check that warns about retired capacity settings is five near-identical hand-written branches. Each one repeats its old key, its replacement key and its 1.0.0 default inline, and each joins them with its own copy of the " -> " text. Adding or correcting a retired setting means copying another branch and keeping its message format in step by hand. The settings should be described in one place, one entry each, with the reporting written once. Warnings, their wording and their order must stay exactly as they are, including before the config has loaded.

At the moment `customisedRetired` builds an `ArrayList<String>` and, once `AcademyConfig.loaded()` is true, runs five independent `if` statements. Each one compares one running value with its retired default and appends a hand-written string of the form `old key -> new key`. Two of the comparisons go through the `same` helper against the `LEGACY_INIT_CP` and `LEGACY_ADD_CP` lists. Two compare the cooldowns with `!=` against the bare literals 15 and 32. The last looks up `storm_wing` in `TOGGLE_UPKEEP`, skips it when absent, and otherwise compares with 40.0.

The duplication is in the shape, not in the values. Every branch pairs a test with a message, and every message spells out the arrow separator again. The defaults are scattered through the method body, so the only way to see the full set of retired keys is to read the control flow. The fact that they form one table is not written down anywhere.

I want to describe each retired setting as data. It gets a small private record holding the old key, the new key and a `BooleanSupplier` that answers whether the running value differs from the 1.0.0 default. A static `List.of` of those records then lists the five settings in today's order. `customisedRetired` keeps its early return for an unloaded config. After that it only walks the table and appends the description of each entry whose test is true. A `describe` method on the record builds `oldKey + " -> " + newKey`, so the separator exists in one spot. This needs one new import, `java.util.function.BooleanSupplier`.

I keep the tests as lambdas, not precomputed values. The table is a static field, so it is built when the class initialises, and that can happen before the config is loaded. `AcademyMod` calls `backUpBeforeLoad` at that early stage, which initialises this class. The lambdas capture nothing and read no setting until `getAsBoolean` runs. That only happens after the `loaded()` guard, the same point where the current branches read their getters, so the timing is unchanged.

I considered a generic helper taking a value supplier and a default and comparing with `Objects.equals`, so that every entry looks alike. But the existing comparisons are deliberately not uniform. The list settings use `same`, whose comment promises that lengths must match and that elements compare as `Double.equals`. The cooldowns unbox and use `!=`. The storm_wing upkeep uses primitive `!=` and has its own null rule. Folding all of these into one equality would quietly change semantics, for example for a missing storm_wing entry. Each lambda therefore keeps exactly the expression its branch has today, and only the framing around it is shared.

The storm_wing entry is the one test with more than a single expression. Its lambda body does the `TOGGLE_UPKEEP.get("storm_wing")` lookup and returns `wing != null && wing.get() != 40.0`. The comment that a missing entry is not reported moves with it. The other comment, about 15 and 32 being the retired defaults, now sits above the table and also names 40.0, since all three literals live there. The `customisedRetired` doc comment gains a note that results follow the order of the retired-settings table.

The output must not change in any way a caller could notice. The method still returns a fresh mutable `ArrayList`. It still returns it empty when the config is not loaded, which is what the existing test asserts with `assertEquals(List.of(), ...)`. The strings stay character for character: "ability.data.init_cp -> ability.capacity.base_cp", "ability.data.add_cp -> ability.capacity.growth_cp", the two cooldown lines pointing at `cp_recover_wait_by_course` and `overload_recover_wait_by_course`, and "ability.toggle_upkeep.storm_wing -> ability.storm_wing.*". The order is that of the table, which matches the old branch order. `capacityConfigOnServerStart` takes the retired settings only from this list, so its summary count and its per-key warnings come out the same.

Take a loaded config where both CP lists equal their legacy lists, the CP cooldown is 20, the overload cooldown is 32 and storm_wing is 40.0. Today only the third branch fires, giving one element, "ability.data.cp_recover_cooldown -> ability.capacity.cp_recover_wait_by_course". With the table, only the third entry's test is true, and `describe` yields the same string, so the list is identical.

Second example: a loaded config where `TOGGLE_UPKEEP` has no storm_wing entry and `ADD_CP` has one more element than `LEGACY_ADD_CP`. Today `same` returns false on the size check, so the add_cp line is added, and the storm_wing branch is skipped because `wing` is null. The table gives the same single element, "ability.data.add_cp -> ability.capacity.growth_cp", because the lambdas contain those same expressions.

Boxing deserves a look. `CP_RECOVER_COOLDOWN.get()` probably returns an `Integer`, and `!= 15` against an int literal unboxes inside the lambda just as it does in the `if` today. So there is no accidental reference comparison. The same holds for `wing.get() != 40.0` against a double literal. `same` stays private static and is reachable from the lambdas even though it is declared further down.

Nothing outside the method moves. `BACKUP`, `NEW_SECTION`, `backUpBeforeLoad` and the event handler keep their names and bodies. The record and the table are private, so no other class gains a dependency on them, and the public signature of `customisedRetired` is untouched.

A test should pin the mapping that the table now encodes. With defaults loaded the list is empty. Changing each retired setting one at a time yields exactly its own line. Changing all of them yields all five lines in table order. If the test fixture cannot load a config, the existing not-loaded case at least keeps guarding the early return, and the string values are easy to assert once a loaded config is available.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +34,31 @@
     static final String NEW_SECTION = "[ability.capacity]";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /// A setting retired by the capacity settings: its key, the key that replaces it, and a test
+    /// that is true when its running value differs from the 1.0.0 default.
+    private record Retired(String oldKey, String newKey, BooleanSupplier customised) {
+        String describe() {
+            return oldKey + " -> " + newKey;
+        }
+    }
+
+    // 15, 32 and 40.0 are the values compared as the retired 1.0.0 defaults. The tests read the
+    // getters only when run, so building this table before the config loads reads no setting.
+    private static final List<Retired> RETIRED = List.of(
+            new Retired("ability.data.init_cp", "ability.capacity.base_cp",
+                    () -> !same(AcademyConfig.INIT_CP.get(), AcademyConfig.LEGACY_INIT_CP)),
+            new Retired("ability.data.add_cp", "ability.capacity.growth_cp",
+                    () -> !same(AcademyConfig.ADD_CP.get(), AcademyConfig.LEGACY_ADD_CP)),
+            new Retired("ability.data.cp_recover_cooldown", "ability.capacity.cp_recover_wait_by_course",
+                    () -> AcademyConfig.CP_RECOVER_COOLDOWN.get() != 15),
+            new Retired("ability.data.overload_recover_cooldown", "ability.capacity.overload_recover_wait_by_course",
+                    () -> AcademyConfig.OVERLOAD_RECOVER_COOLDOWN.get() != 32),
+            // A missing storm_wing entry is not reported.
+            new Retired("ability.toggle_upkeep.storm_wing", "ability.storm_wing.*", () -> {
+                var wing = AcademyConfig.TOGGLE_UPKEEP.get("storm_wing");
+                return wing != null && wing.get() != 40.0;
+            }));
 
     private CapacityConfigMigration() {
     }
@@ -67,26 +93,15 @@
     }
 
     /// The retired settings whose running value differs from the 1.0.0 default, each as
-    /// `old key -> new key`. Empty while the config is not loaded.
+    /// `old key -> new key`, in the order of [#RETIRED]. Empty while the config is not loaded.
     public static List<String> customisedRetired() {
         var out = new ArrayList<String>();
         // Before the config loads, the getters cannot be compared, so nothing is reported.
         if (!AcademyConfig.loaded())
             return out;
-        if (!same(AcademyConfig.INIT_CP.get(), AcademyConfig.LEGACY_INIT_CP))
-            out.add("ability.data.init_cp -> ability.capacity.base_cp");
-        if (!same(AcademyConfig.ADD_CP.get(), AcademyConfig.LEGACY_ADD_CP))
-            out.add("ability.data.add_cp -> ability.capacity.growth_cp");
-        // 15 and 32 are the values compared as the retired 1.0.0 defaults.
-        if (AcademyConfig.CP_RECOVER_COOLDOWN.get() != 15)
-            out.add("ability.data.cp_recover_cooldown -> ability.capacity.cp_recover_wait_by_course");
-        if (AcademyConfig.OVERLOAD_RECOVER_COOLDOWN.get() != 32)
-            out.add("ability.data.overload_recover_cooldown -> ability.capacity.overload_recover_wait_by_course");
-
-        // A missing storm_wing entry is not reported.
-        var wing = AcademyConfig.TOGGLE_UPKEEP.get("storm_wing");
-        if (wing != null && wing.get() != 40.0)
-            out.add("ability.toggle_upkeep.storm_wing -> ability.storm_wing.*");
+        for (Retired setting : RETIRED)
+            if (setting.customised().getAsBoolean())
+                out.add(setting.describe());
         return out;
     }
 
